Picking an entry in the playback speed dialog can crash the player screen. If the label list is shorter than the speed list, or an entry is not a usable speed, the click throws. In the short-label case the new speed is applied first, so the player changes speed but the shown label does not. Every speed in the list should show a sensible label, even one that has no prepared text. A click that has no valid speed should just close the dialog.

Today onClick takes the click index and uses it twice. It casts speeds.get(i) to Float and passes it straight into a new PlaybackParameters with the current pitch. Then it reads (String) labels.get(i) to build the text for the view model's speedLabel. The field comment says the two lists must share order and length, but nothing holds the caller to that. If labels has fewer entries than speeds, the label lookup throws IndexOutOfBoundsException. By then setPlaybackParameters has already run, so the player is at the new speed while speedLabel still shows the old one, and the click handler has crashed.

The speed side has the same problem. A non-Float entry throws ClassCastException. A zero, negative or NaN value reaches the PlaybackParameters constructor, which probably rejects non-positive speeds with an exception. Either way the dialog dies instead of doing something sensible.

I want each side to be resolved safely before anything is applied. A private speedAt(i) returns null for an index outside the list, for an entry that is not a Number, and for a value that is NaN, infinite or not above zero. Accepting any Number rather than only Float is harmless because the list is raw. If the lookup fails, onClick dismisses the dialog and returns, which is what it already does when the player or activity is gone. The player is then never touched, so the speed and the label cannot drift apart.

For the label, labelAt(i, speed) uses labels.get(i) when it exists and is a non-empty String. Otherwise it falls back to formatSpeed, which writes whole numbers without a fraction and anything else with String.valueOf, then appends "x". A different approach would be to throw in the constructor when the lengths differ. But that turns a display gap into a hard failure at dialog setup, and a missing label is something the list can make up for. So the fallback is the better fit, and the length rule in the comments relaxes to order only.

Here is an example with speeds [0.5f, 1.0f, 1.5f] and labels ["0.5x", "Normal"]. Clicking index 2 today sets speed 1.5 and then throws on labels.get(2). With the new code it sets 1.5 and shows the playback_speed string followed by " (1.5x)". Clicking index 1 gives " (Normal)" exactly as before, because a present label always wins. A speeds entry of 0f today probably throws inside PlaybackParameters; now the dialog just closes and the current parameters stay as they are. A speed of 2.0f with no label renders as "2x", not "2.0x".

When both lists line up and hold valid Floats, callers see no difference: the same parameters are set with the kept pitch, the same text goes to speedLabel, and the dialog is dismissed. Tests should cover four cases. The first is a labels list shorter than speeds, which must give the fallback text. The second is an empty-string label, which must also give the fallback. The third is an out-of-range index or a non-positive speed, which must leave the player untouched and dismiss. The fourth is a normal matched pair, which must keep today's output. The class comment and the field comment both have to describe the fallback so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Applies a playback speed chosen from a list dialog. The clicked index selects both a Float speed
- * and its display label. The player and activity are read through the PlayerHolder's weak
+ * Applies a playback speed chosen from a list dialog. The clicked index selects a positive speed
+ * and its display label; a missing or empty label is replaced by text built from the speed, and a
+ * click without a usable speed only dismisses the dialog. The player and activity are read
+ * through the PlayerHolder's weak
  * references; if either is gone or the activity is finishing, the dialog is just dismissed.
  * Otherwise the speed is set while the current pitch is kept, and the view model's speedLabel gets
  * the new text.
@@ -23,8 +25,9 @@
 public final class PlaybackSpeedListener implements DialogInterface.OnClickListener {
     public final PlayerHolder holder;
     /**
-     * speeds and labels are indexed by the same click position, so they must have the same order
-     * and length.
+     * speeds and labels are indexed by the same click position, so they must have the same order.
+     * labels may be shorter than speeds or hold empty entries; those positions show a label built
+     * from the speed itself.
      */
     public final ArrayList speeds;
     public final ArrayList labels;
@@ -46,12 +49,47 @@
             dialogInterface.dismiss();
             return;
         }
+        Float chosen = speedAt(i);
+        if (chosen == null) {
+            dialogInterface.dismiss();
+            return;
+        }
         PlaybackParameters current = player.getPlaybackParameters();
-        float speed = ((Float) speeds.get(i)).floatValue();
+        float speed = chosen.floatValue();
         player.setPlaybackParameters(new PlaybackParameters(speed, current.pitch));
         String format = com.applovin.adview.c_2.e(new StringBuilder().append(activity.getString(R.string.playback_speed))
-                .append(" ("), (String) labels.get(i), ")");
+                .append(" ("), labelAt(i, speed), ")");
         ((PlayerViewModel2) activity.getViewModel()).speedLabel.set(format);
         dialogInterface.dismiss();
     }
+
+    private Float speedAt(int i) {
+        if (i < 0 || i >= speeds.size()) {
+            return null;
+        }
+        Object value = speeds.get(i);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float speed = ((Number) value).floatValue();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        return Float.valueOf(speed);
+    }
+
+    private String labelAt(int i, float speed) {
+        if (labels != null && i >= 0 && i < labels.size()) {
+            Object label = labels.get(i);
+            if (label instanceof String && !((String) label).isEmpty()) {
+                return (String) label;
+            }
+        }
+        return formatSpeed(speed);
+    }
+
+    private static String formatSpeed(float speed) {
+        String text = speed == (long) speed ? String.valueOf((long) speed) : String.valueOf(speed);
+        return text + "x";
+    }
 }
